When something goes wrong with shopping lists, the view model leaves no trace. A load that throws is silently discarded, saving or editing items with no list selected quietly does nothing, removing an item that matches nothing looks like success, and SDK calls that end without success are never recorded.

Please make these cases diagnosable from the application log, with normal progress kept quieter than real problems. Ordinary cancellation should not look like an error. List and item names belong to the user and should stay out of our messages. What the flows emit, and which exceptions escape, must not change.

The weakest spot is loading. loadShoppingLists wraps the whole SDK call in runCatching and never looks at the result, and its comment admits that failures are swallowed. If the SDK throws before producing any state, nothing is emitted and nothing is written down. The screen simply has no lists, and a developer has no way to tell a thrown exception from a call that never ran.

The second gap is the selection check. Removing an item, adding an item and saving all read currentlyEditingShoppingList and skip their body when it is null. That is a reasonable thing to do for the user, but it hides a sequencing mistake. ShoppingListDetailsFragment calls addOrUpdateShoppingList with only a name, so if no list was selected beforehand the save vanishes and no state arrives on the saving flow either.

Removal has a quieter version of the same thing. When indexOfFirst finds no item of that name, the index is -1, removeAt is skipped, and the unchanged list is still re-emitted. I want to keep that re-emission, since a collector may depend on it, but the miss itself deserves a warning because from outside it cannot be told apart from a successful removal.

Then there are the SDK results. Deleting and saving pass each resource on to a flow and react only to ResourceStatus.SUCCESS. Any other outcome is left to whoever is collecting. I want every status noted at a low level, and a warning if the call finishes while its last status is something other than success.

For the output I choose java.util.logging. The file has no logger today, and this one comes with the standard library, so there is no dependency to add. Its fine and warning levels give me the split I need: under the default configuration the threshold is INFO, so the step-by-step entries stay hidden until somebody lowers it, while warnings come through. It also runs in a plain JVM test, where a handler can capture the records.

The tracking of a call belongs in one place. Four coroutines drive an SDK flow here, and writing the same catch clauses and status bookkeeping into each would invite them to drift apart. So logSdkCall takes a description of the operation and a suspending block, and hands the block a report function. The block calls report with each resource just before emitting it. Reporting first matters because emit can suspend while a slow collector catches up, and the status should already be on record by then.

I considered letting the helper collect the SDK flow and emit into the target flow itself. That would hide the differences between the callers: delete and save reload after success, load does not. It would also tie the helper to the exact type the SDK functions return. Accepting ResourceSkip with a star projection is enough, since only the status is read, and the collecting code stays where it is.

Exceptions need care, because load and the other calls treat them differently today. Load swallows them; delete and save let them leave the coroutine. logSdkCall therefore logs and rethrows. In load it sits inside runCatching, so the exception is recorded and then discarded as before. For the other three, launchLogged starts the coroutine on clientScope and the same exception still escapes it. Turning those into swallowed failures might look tidy, but it would change behaviour under the cover of diagnostics.

Cancellation has to be separated out. If the scope is cancelled while a call is in flight, a CancellationException passes through the same path, and a warning with a stack trace for a user leaving a screen would teach people to ignore the log. I catch it first, note it at the fine level and rethrow it. The clause after it catches Throwable rather than Exception, because runCatching also catches Throwable, and an Error swallowed during a load is exactly the kind of thing that should not disappear.

Take loadShoppingLists() with its defaults, where the SDK throws an IOException at once. Under the present lines the exception ends up in an ignored result and there is no output. Under the new ones there is a warning reading "Loading shopping lists (limit 20, offset 0): failed" with the exception attached, and the coroutine then finishes normally as it does now. If the call instead reports a loading state and then a success, only fine entries appear.

For the selection case, take addOrUpdateShoppingList("Weekend") with nothing selected. Today the function returns without a sign. Afterwards it still starts no coroutine and emits nothing, but the log has "Save skipped: no shopping list is selected". The name passed in is left out on purpose. List and item names are the user's own words, so my messages carry ids, positions, counts and statuses only. An attached exception brings whatever text the SDK put in it, which I do not control.

The warning about a missing success is judged after the flow completes, not on each resource. A loading state is not a problem in itself, and the only status constant these lines use is SUCCESS, so comparing the final status with it avoids guessing at the names of the others. A flow that completes without reporting anything is also covered, with "none" as its last status. This relies on the SDK flows completing, which they probably do for a single request; if one stayed open, the fine entries would still show its states.

Two comments stop being accurate. The one in load must say that failures are logged before being swallowed, and the header says that edits and saves do nothing without a selection, which becomes only logging. The public functions keep their signatures, so the fragments that call them need no change. The order of emission followed by reload also stays: delete still emits the resource before it reloads, and both save branches still emit before handleSuccessfulAddOrUpdate runs.

A test should attach a handler to the logger and pin down the level as well as the presence of a record. The useful cases are a load that throws, giving one warning and no escaping exception; a cancelled call, giving no warning; a delete whose last status is not success, giving one warning and no reload; and an item removal with no match, giving a warning while the unchanged list is still emitted. It is also worth asserting that a distinctive item name never turns up in a message from removal or addition, since that promise is easy to break later.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for browsing and editing shopping lists and exposes SDK results as shared flows
  * for UI code to collect. selectShoppingList must come first, since item edits and saves act on
- * the selected list and do nothing otherwise. Adding or removing an item changes that list in
+ * the selected list and only log otherwise. Adding or removing an item changes that list in
  * place and re-emits it on currentShoppingList. Saving creates or updates the list depending on
  * its id, and a successful save or delete reloads the first page of lists. The flows replay
  * nothing, so collectors only see values emitted after they subscribe.
@@ -18,6 +18,9 @@
 import com.evvalor.skipshopper.SkipSDK.viewmodel.CFlow
 import com.evvalor.skipshopper.SkipSDK.viewmodel.SkipBaseViewModel
 import com.evvalor.skipshopper.SkipSDK.viewmodel.asCommonFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -66,14 +69,17 @@
      */
     fun loadShoppingLists(limit: Int = 20, offset: Int = 0) {
         clientScope.launch {
-            // Failures while loading are swallowed
+            // Failures while loading are logged by logSdkCall and then swallowed here
             runCatching {
-                val data = SkipSDK.loadShoppingLists(limit, offset)
-
-                // Each resource state the SDK flow produces, such as loading then success, is
-                // forwarded in order.
-                data.collect {
-                    _shoppingLists.emit(it)
+                logSdkCall("Loading shopping lists (limit $limit, offset $offset)") { report ->
+                    val data = SkipSDK.loadShoppingLists(limit, offset)
+
+                    // Each resource state the SDK flow produces, such as loading then success, is
+                    // forwarded in order.
+                    data.collect {
+                        report(it)
+                        _shoppingLists.emit(it)
+                    }
                 }
             }
         }
@@ -96,10 +102,15 @@
 
             if (indexToRemove > -1) {
                 shoppingList.items.removeAt(indexToRemove)
+                logger.fine("Removed item at $indexToRemove from shopping list ${shoppingList.id}")
+            } else {
+                logger.warning("No item matched for removal in shopping list ${shoppingList.id}")
             }
 
             // Runs even when no item matched, so the unchanged list is still re-emitted.
             updateCurrentShoppingList(shoppingList)
+        } else {
+            logNoListSelected("Item removal")
         }
     }
 
@@ -112,7 +123,10 @@
         if (shoppingList != null) {
             // No duplicate check is made, so adding the same item twice lists it twice.
             shoppingList.items.add(item)
+            logger.fine("Shopping list ${shoppingList.id} now has ${shoppingList.items.size} items")
             updateCurrentShoppingList(shoppingList)
+        } else {
+            logNoListSelected("Item addition")
         }
     }
 
@@ -127,10 +141,11 @@
 
     // Delete shopping list
     fun removeShoppingList(id: Int) {
-        clientScope.launch {
+        launchLogged("Deleting shopping list $id") { report ->
             val data = SkipSDK.deleteShoppingList(id)
 
             data.collect {
+                report(it)
                 _deletingShoppingList.emit(it)
 
                 // Reloading only on success leaves the shown lists untouched after a failed
@@ -151,7 +166,7 @@
 
             // New shopping list
             if (shoppingList.id < 0) {
-                clientScope.launch {
+                launchLogged("Creating a shopping list") { report ->
                     val data = SkipSDK.createShoppingList(
                         CreateShoppingListRequestBody(
                             name = name,
@@ -160,6 +175,7 @@
                     )
 
                     data.collect {
+                        report(it)
                         _savingShoppingList.emit(it)
 
                         if (it.status == ResourceStatus.SUCCESS) {
@@ -168,11 +184,12 @@
                     }
                 }
             } else {
-                clientScope.launch {
+                launchLogged("Updating shopping list ${shoppingList.id}") { report ->
                     // The update call sends the selected list object as it is.
                     val data = SkipSDK.updateShoppingList(shoppingList = shoppingList)
 
                     data.collect {
+                        report(it)
                         _savingShoppingList.emit(it)
 
                         if (it.status == ResourceStatus.SUCCESS) {
@@ -181,6 +198,8 @@
                     }
                 }
             }
+        } else {
+            logNoListSelected("Save")
         }
     }
 
@@ -192,4 +211,56 @@
         loadShoppingLists()
     }
 
+    private fun logNoListSelected(action: String) {
+        logger.warning("$action skipped: no shopping list is selected")
+    }
+
+    /**
+     * Runs logSdkCall in its own coroutine. Exceptions still escape that coroutine.
+     */
+    private fun launchLogged(
+        operation: String,
+        call: suspend (report: (ResourceSkip<*>) -> Unit) -> Unit
+    ) {
+        clientScope.launch {
+            logSdkCall(operation, call)
+        }
+    }
+
+    /**
+     * Logs each status that the call reports, a last status other than success, and any
+     * exception, which is then rethrown. Messages must not contain list or item names, since
+     * those are the user's own text.
+     */
+    private suspend fun logSdkCall(
+        operation: String,
+        call: suspend (report: (ResourceSkip<*>) -> Unit) -> Unit
+    ) {
+        var succeeded = false
+        var lastStatus = "none"
+
+        try {
+            call { resource ->
+                succeeded = resource.status == ResourceStatus.SUCCESS
+                lastStatus = resource.status.toString()
+                logger.fine("$operation: $lastStatus")
+            }
+        } catch (e: CancellationException) {
+            // Normal when the scope ends, so this is not a warning.
+            logger.fine("$operation: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$operation: failed", e)
+            throw e
+        }
+
+        if (!succeeded) {
+            logger.warning("$operation: ended without success, last status $lastStatus")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShoppingListsEditingViewModel::class.java.name)
+    }
+
 }
